The UUID field in the scan filter dialog limits its length to eight characters but accepts any character. Letters such as "x" or "z", dashes and spaces all go in, although a UUID fragment consists only of hexadecimal digits. Pasting a value in the common "0x180F" notation keeps the "0x", and a longer value such as "0x0000180F" loses its last digits to the prefix. The field should accept only hexadecimal digits and take pasted UUIDs with a leading "0x", surrounding spaces or dashes, keeping up to eight digits in the case the user entered.

The UUID field has a single input filter today, `InputFilter.LengthFilter(8)`. It counts characters and never looks at what they are. Eight characters fit the first group of a written UUID, so the field is evidently meant for a short identifier or that leading group. Everything else that arrives from the keyboard or the clipboard is accepted as long as there is room for it.

That matters most for pasted values, because Bluetooth documentation and source code often write short UUIDs with a "0x" prefix. Pasting "0x180F" into the empty field leaves all six characters there, and a UUID in its usual written form contains no "x". Pasting "0x0000180F" is worse, because the length limit cuts ten characters down to "0x000018" and the digits that identify the service are gone. The user then probably gets an empty device list with no hint that the filter text is the reason, although how the view model matches the text still has to be checked.

The text field already takes an array of filters, so the natural place for the rule is a second `InputFilter` next to the length limit. Cleaning the text on dismissal, before `viewModel.updateScanFilter()`, would leave the user looking at a value that differs from the one applied. It would also come too late for "0x0000180F", since the last two digits would already be missing. A plain list of allowed digits would reject the "x" but keep the zero in front of it, so "0x180F" would become "0180F", which is a different value. The prefix therefore has to be recognised as a unit.

The order of the two filters is essential. Android passes the result of one filter to the next, so the hexadecimal filter has to come first and the length filter second. With that order "0x0000180F" becomes "0000180F", which is exactly eight digits and passes the limit whole. With the opposite order the length filter would still cut the value to "0x000018", and cleaning that would give "000018".

Inside the new filter I copy the incoming range into a `SpannableStringBuilder`, drop leading whitespace together with a "0x" or "0X" that follows it, and then delete every remaining character that is not a hexadecimal digit. " 0x180F " becomes "180F". The full form "0000180f-0000-1000-8000-00805f9b34fb" loses its dashes and is then cut to "0000180f", which is also what the length limit alone gives. Letters keep their case, because I have no reason here to decide how the comparison treats it.

When nothing has to be removed, the filter returns null, which tells Android to use the source as it is. That covers ordinary typing of valid digits and also deletions, where the source is empty. When something is removed, returning the builder instead of a bare string preserves the spans that an input method attaches to text it is still composing. The builder is walked from the end, so that a deletion does not shift the positions still to be checked.

Some limits remain. If "0" and "x" arrive as two separate insertions, the zero is already in the field when the "x" is rejected, so it stays; a filter only decides about the incoming text. Pasted prose is not parsed either: "UUID 180F" yields "D180F", because "D" is a valid digit. Input filters also apply to text set from code, so a stored value with other characters would probably be cleaned when the data binding writes it into the field, which I consider right for this field.

A test should pin down "0x180F", "0X180F" and " 0x180F " giving "180F", and "0x0000180F" giving "0000180F" with both filters installed. It should also check that the full dashed form gives "0000180f", that "xyz" gives an empty field, and that "180f" comes through with its case intact. `ScanDeviceActivity` builds the popup from itself and the view model and then calls `show()`, and neither signature needs to change.

@@ -1,12 +1,15 @@
 /*
  * Shows a dimmed dialog at the top, just below the action bar, for editing the view model's scan
  * filter. Dismissing it applies the filter, then rescans. scanFilter must hold a value before
- * construction.
+ * construction. The UUID field takes hexadecimal digits only, at most eight of them; a pasted value
+ * may carry a leading 0x, spaces or dashes, which are dropped.
  */
 package cn.wandersnail.bleutility.ui.home
 
 import android.app.Activity
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -46,7 +49,8 @@
 
             }
         })
-        binding.uuidEdit.filters = arrayOf(InputFilter.LengthFilter(8))
+        // The hex filter comes first, so that a dropped prefix or dash doesn't use up the length.
+        binding.uuidEdit.filters = arrayOf(HexInputFilter(), InputFilter.LengthFilter(8))
         val rssi = viewModel.scanFilter.value!!.rssi
         // Set after the listener is attached, so a change fires onProgressChanged and writes the
         // clamped value back: rssi -20 gives 80, clamped to 60, stored as -40.
@@ -64,4 +68,31 @@
             }
         })
     }
+
+    /**
+     * Lets only hexadecimal digits through and drops a leading 0x as a whole: 0x180F gives 180F,
+     * not 0180F.
+     */
+    private class HexInputFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // A builder keeps the spans that an input method sets on text it is still composing.
+            val kept = SpannableStringBuilder(source, start, end)
+            val blanks = kept.length - kept.trimStart().length
+            if (kept.startsWith("0x", blanks, true)) {
+                kept.delete(0, blanks + 2)
+            }
+            // Backwards, so that a deletion doesn't shift the positions still to be checked.
+            for (i in kept.length - 1 downTo 0) {
+                if (!isHexDigit(kept[i])) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            // null accepts the source unchanged.
+            return if (kept.length == end - start) null else kept
+        }
+
+        private fun isHexDigit(c: Char): Boolean {
+            return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+        }
+    }
 }
